One run of the re-search callback reads the same Compose state several times. It picks the branch from one reading of the search type, then reads the type again for the value it saves, and it reads the two dates separately. If a state is written during the run, the callback can throw, save a search type that the branch was not meant for, or combine dates from two selections. Each run should decide on and save one consistent reading of each state. The save conditions should also stop being repeated for every search type. Results must stay the same when no state changes.

The callback decides what to do with `when (searchTypeState.value)`, but that reading is thrown away as soon as a branch is chosen. The area, keyword and map-area branches then call `requireNotNull(searchTypeState.value)` to get the type they save. The location branch reads the state again and casts it with `as SearchType.LocationSearch`. So the value that selects the branch and the value that reaches `searchRouter.saveReSearch` come from separate reads.

The cause is that `value` is a property of the `State` interface, so the compiler cannot smart cast it from one read to the next. The `requireNotNull` calls and the cast are there to restore what the `when` has already established. They look like safety checks, but what they check is a new reading, and they fail only when that reading differs from the first.

The dates have the same weakness in a quieter form. Every save passes `datesState.value.first` and then `datesState.value.second`, which are two reads of one `Pair`. If the pair is replaced between them, the start of one selection is saved with the end of another, and nothing fails to reveal it.

How likely this is depends on who writes the states. The callback probably runs on the main thread, where most writes also happen, so in ordinary use all the reads probably agree. Compose state may be written from other threads, however, and a location or search update is a natural candidate for that. The code should not need an assumption about threads to save what it has just inspected.

Take a search type state that gives an `AreaSearch` on the first read and null on the second. Today the `AreaSearch` branch is chosen, `requireNotNull` receives null, and the callback throws an `IllegalArgumentException`. With a single read, the `AreaSearch` that chose the branch is also the one passed to `saveReSearch`, and a later null simply belongs to the next invocation.

Now take a dates state that holds 10 May to 12 May on the first read and 1 June to 3 June on the second. Today the saved search runs from 10 May to 3 June, a range that nobody selected. If the pair is read once and destructured, the saved range is 10 May to 12 May. When the state does not change, both versions pass the same two dates, and a null in either position still goes through untouched.

For the type, I bind the subject in the `when` itself, as `when (val searchType = searchTypeState.value)`. A local `val` can be smart cast, so `searchType` is a non-null `SearchType` in the area and keyword branches and a `LocationSearch` in the location branch. That makes the `requireNotNull` calls and the cast unnecessary, because the compiler now proves what they tried to recheck at run time.

The four `saveReSearch` calls differ only in their first argument, and the dates, guests and completion action are spelled out each time. Fixing the double date read in four places would leave four copies to keep in step. I prefer one private function, `saveWithCurrentConditions`, that takes the search to save and reads the dates and guests itself. The rule about reading the pair once then lives in a single place, and each branch shows only which search it saves.

I also considered reading every state at the top of `invoke`. That would be just as consistent for each state, but the bookmark and null branches would read dates, guests and a location that they never use. Wrapping the whole call in a Compose snapshot would go further and make the states consistent with one another. It would also change the context in which the view model and the navigator do their own work, which is more than this problem calls for. The guarantee I want is therefore per state: one reading each, at the moment it is needed.

The location branch still has to separate its two modes. For `MAP_SEARCH_AREA` the search is saved with the location it already holds. For `NORMAL` the latest fix replaces that location when there is one. I move the conversion from `lastLocation` to `Location` into a small private function, `latestLocation`, that returns null when there is no location result or no last location. The fallback to the existing location stays in the branch, so the choice between the two remains visible there. A last location of 35.68, 139.76 still gives `Location(35.68, 139.76)`, and a missing one still keeps the stored location.

Several things must not move. The bookmark branch stays empty, so it saves nothing and hands the callback to nobody. The null branch still calls `resetSearch`, then `applySearchType` with null and the highlighted areas, then `clearFilters`, in that order. `afterSaved` is still only passed on as the completion action and never run by this class, so the local `multiAction` alias has no purpose left and can go. The constructor and `invoke` keep their signatures, so code that builds the action or passes it as a callback needs no change.

Some comments have to follow the code. The file header says that each invocation uses whatever values the states hold at that moment, which is too loose once the point is that each state is read at most once. The class documentation should state the same rule, because it is what a later maintainer could break by adding another `.value` read in a branch. The remark about `search.location` in the `NORMAL` branch also needs new wording, since the local called `search` no longer exists there.

A test can pin this down with a small `State` implementation that returns a different value on each read. One case gives an `AreaSearch` and then null, and expects one save with that `AreaSearch` and no exception. Another gives two different date pairs and expects both saved dates to come from the first pair. Beside those, I want ordinary cases with fixed states: an area search, a keyword search, both location modes, a `NORMAL` search with no fix, a bookmark search that saves nothing, and a null type that resets and clears filters. They show that the single save path passes the same arguments as the four separate calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a re-search from the current Compose state when invoked as a no-argument callback. It reads
- * the search type, date pair, guests, latest location fix and highlighted areas at call time, so
- * each invocation uses whatever values they hold at that moment. Most search types end in
+ * the search type, date pair, guests, latest location fix and highlighted areas at call time, each
+ * at most once, so an invocation decides on and saves the same values even if a state is written
+ * while it runs. Most search types end in
  * SearchViewModel.saveReSearch with afterSaved as the completion action. A missing type instead
  * resets the view model and clears filters through the navigator.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 検索条件を更新し、結果を再取得する処理
+ *
+ * 各Stateは1回の実行につき最大一度だけ読み取り、判定に使った値をそのまま保存に使用する
  *
  * @property searchRouter 検索状態を管理するViewModel
  * @property externalNavigator 検索条件のクリア等を実行するNavigator
@@ -45,61 +48,33 @@
      * 現在の検索状態をもとに再検索処理を実行する
      */
     override fun invoke() {
-        // The same afterSaved callback is handed to every saveReSearch call below; it is passed
-        // on, not run here.
-        val multiAction = afterSaved
-        // A bookmark search falls into an empty branch, with no save and no callback.
-        when (searchTypeState.value) {
+        // The type is read once here, and every branch works on that same value. A bookmark search
+        // falls into an empty branch, with no save and no callback.
+        when (val searchType = searchTypeState.value) {
             is SearchType.AreaSearch -> {
-                // Area and keyword searches are saved as they stand, and either date in the pair
-                // may be null and is passed through as is.
-                searchRouter.saveReSearch(
-                    requireNotNull(searchTypeState.value),
-                    datesState.value.first,
-                    datesState.value.second,
-                    guestsState.value,
-                    multiAction
-                )
+                // Area and keyword searches are saved as they stand.
+                saveWithCurrentConditions(searchType)
             }
 
             is SearchType.KeywordSearch -> {
-                searchRouter.saveReSearch(
-                    requireNotNull(searchTypeState.value),
-                    datesState.value.first,
-                    datesState.value.second,
-                    guestsState.value,
-                    multiAction
-                )
+                saveWithCurrentConditions(searchType)
             }
 
             is SearchType.LocationSearch -> {
-                val search = searchTypeState.value as SearchType.LocationSearch
                 // For a location search, the top bar mode decides whether the stored location is
                 // kept or replaced.
-                when (search.topBarText) {
+                when (searchType.topBarText) {
                     LocationSearchType.MAP_SEARCH_AREA -> {
-                        searchRouter.saveReSearch(
-                            requireNotNull(searchTypeState.value),
-                            datesState.value.first,
-                            datesState.value.second,
-                            guestsState.value,
-                            multiAction
-                        )
+                        saveWithCurrentConditions(searchType)
                     }
 
                     LocationSearchType.NORMAL -> {
                         // Replaces the search location with the latest fix when one exists; for
                         // example, a last location at 35.68, 139.76 becomes Location(35.68,
-                        // 139.76). With no location result or no last location, search.location is
-                        // kept.
-                        searchRouter.saveReSearch(
-                            search.copy(
-                                locationUpdatedState.value?.lastLocation?.let { Location(it.latitude, it.longitude) } ?: search.location
-                            ),
-                            datesState.value.first,
-                            datesState.value.second,
-                            guestsState.value,
-                            multiAction
+                        // 139.76). With no location result or no last location, the location
+                        // already held by searchType is kept.
+                        saveWithCurrentConditions(
+                            searchType.copy(latestLocation() ?: searchType.location)
                         )
                     }
                 }
@@ -116,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * 指定した検索タイプを、現在の日付とゲストの条件で保存する
+     *
+     * @param search 保存する検索タイプ
+     */
+    private fun saveWithCurrentConditions(search: SearchType) {
+        // The pair is read once, so both dates always come from the same selection. Either date
+        // may be null and is passed through as is.
+        val (startDate, endDate) = datesState.value
+        // afterSaved is passed on as the completion action; it is not run here.
+        searchRouter.saveReSearch(
+            search,
+            startDate,
+            endDate,
+            guestsState.value,
+            afterSaved
+        )
+    }
+
+    /**
+     * 最新の位置情報を検索用の座標に変換する
+     *
+     * @return 最新の座標。位置情報が未取得の場合はnull
+     */
+    private fun latestLocation(): Location? =
+        locationUpdatedState.value?.lastLocation?.let { Location(it.latitude, it.longitude) }
 }
